The block list screen is harder to read than its small job warrants. The three possible ends of a fetch sit inside a callback nested deep in the request chain, the empty view and the reload message appear as a bare 12 and a bare "XGReceiver10", every caller must remember to show the loading state before fetching, and two objects needed only during set-up are held as fields for the fragment's whole life. Please make the code state its intent directly, so later changes are safer. What the user sees and when the list reloads must stay exactly as now.

The fragment has one job: fetch the block list and end up in one of three views. The present lines carry that job out correctly, as far as I can tell, but they spell it in a way that makes the reader reconstruct it. I want to change how it is expressed and leave what it does alone.

The most awkward part is loadData. Its subscribe call opens an anonymous HttpAction, and the decision between list, empty state and load-fail view lives inside it, some twenty-four columns in. The request and the handling of its result are two separate concerns, yet they are read as one expression. Giving the callback a name and its own place lets loadData stop at the request, and lets the outcomes be read together at normal depth.

I consider keeping the anonymous class and moving its bodies into private methods of the fragment. That also works, but it leaves a shell whose two methods only forward. A private inner class is the more direct step. It is non-static on purpose: the callback calls showstate, getAdapter, getStateController and showOnLoadFail without a qualifier, and an inner class that extends the same HttpAction type resolves those names just as the anonymous one does. A static class would need an explicit fragment reference for no gain.

One detail needs care. The anonymous class receives getActivity() as its constructor argument, evaluated in the fragment's scope. In a named subclass the same unqualified call sits in the argument of super, where a member of that name in HttpAction would take precedence. I therefore write BlackListFragment.this.getActivity(), which is legal there and leaves no doubt whose activity is meant. The object is still created at the moment subscribe is called, so the activity is read at the same point as today.

The success branch becomes an early return. With a wrapper holding an empty list, the present condition evaluates 0<1 as true and calls showstate(12); the new one evaluates the same condition, calls showstate with a constant equal to 12 and returns. With a wrapper holding three entries, 3<1 is false, so both forms call changeDataSet(false, ...) with the returned list and then showContent(true), in that order. A null wrapper still short-circuits before getData() and lands in the empty state.

I leave the condition itself untouched. A non-null wrapper whose getData() returns null fails today on the size() call, and it does so afterwards too. Whether the service can send that is a question about the service, and answering it here would mix a behaviour change into work that is meant to have none.

The bare 12 says nothing at the place where it is used. The number is probably an agreement with the base fragment's state handling, so its value must not move, but it deserves a name in this class. The same goes for "XGReceiver10", which is matched against text posted from elsewhere. Both become private constants, which gives each a single spot where its meaning is written down and keeps them out of reach of other classes. I see no case for an enum: there is one state number and one message text here.

In the event handler I keep the order msg.getMsg().equals(...). Putting the constant first is a common habit, but it would turn a message with null text from an exception into a silently ignored event. For the text "XGReceiver10" the handler reloads before and after; for "XGReceiver1" it does nothing in either form, since equals compares the whole text.

The loading state is the next repetition. Both the first load in initComponentsData and the event handler call showOnLoading(true) and then loadData(), and the comment explaining that the state stays up until the callback replaces it sits at only one of them. Showing the loading state is part of starting a fetch, so it belongs at the top of loadData. Each path still shows loading exactly once and before the request is built. A third caller added later gets it without having to remember. I prefer this to a wrapper method around the pair, because that would leave a bare loadData for someone to call by mistake.

Finally, adapter and chatSetEvent are fields used as scratch space. Their own comments say as much: the adapter field is kept only to be handed to setAdapter, with loadData going through getAdapter(), and chatSetEvent is created anew on every run of initComponents and passed to the row model. As fields they suggest state that someone else reads, and a stale adapter field beside getAdapter() invites using the wrong one. As locals they live as long as the set-up does, and whatever keeps a reference afterwards is the base fragment or the row model. Because both fields are private, no other class can depend on them.

For the rest of the program nothing moves. The activity that hosts this screen creates the fragment with its no-argument constructor and puts it in a container through a fragment transaction, and both keep working, since no public member changes its name or signature. The EventBus subscription keeps its method name, its annotation and therefore its delivery thread. No new import is needed, because every type involved is already used in the class.

A test should pin the outcomes, not the structure. With a stubbed service, a null response and an empty list should each lead to state 12, a filled list should reach the adapter complete before the content view is shown, and an HTTP error should call showOnLoadFail(0,false) without clearing rows. On the event side, the matching text should show the loading state once and fetch once, and any other text should do neither. Those checks should hold equally against the present lines, which is the best evidence I can ask for that only the wording of the code has changed.

@@ -32,15 +32,13 @@
 
 public class BlackListFragment extends BaseRecyclerViewFragment<BlackListAdapter> {
 /**
- * Kept only to build and hand to setAdapter; loadData reaches the adapter through getAdapter()
- * instead.
+ * State handed to showstate when a fetch brings back no blocked users.
  */
-private   BlackListAdapter adapter;
+private static final int STATE_EMPTY = 12;
 /**
- * Created fresh from the current context each time initComponents runs, and passed to the row
- * model so each block-list row can use it.
+ * Text of the event message that asks for the list to be fetched again.
  */
-private ChatSetEvent chatSetEvent;
+private static final String MSG_RELOAD = "XGReceiver10";
 private FragVisitorRecyclerItemBinding ItemBinding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +51,16 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
-        // The loading state stays up until the callback replaces it with content, state 12 or the
-        // load-fail view.
-        showOnLoading(true);
         loadData();
     }
 
     @Override
     protected void initComponents(View view, Bundle savedInstanceState) {
         super.initComponents(view, savedInstanceState);
-        chatSetEvent=new ChatSetEvent(getContext());
+        // Passed to the row model so each block-list row can use it.
+        ChatSetEvent chatSetEvent=new ChatSetEvent(getContext());
         BlackListModle blackListModle=new BlackListModle(LayoutInflater.from(getContext()),chatSetEvent);
-        adapter=new BlackListAdapter();
+        BlackListAdapter adapter=new BlackListAdapter();
         adapter.registerViewType(blackListModle);
         setAdapter(adapter);
     }
@@ -76,35 +72,16 @@
 
     }
     private void loadData() {
+        // The loading state stays up until BlackListAction replaces it with content, the empty
+        // state or the load-fail view.
+        showOnLoading(true);
         RequestParam requestParam = new RequestParam(true);
         // The call is bound to the fragment lifecycle and passed through callerSchedulers before
         // HttpAction receives the result.
         SocialApplication.service().getblacklist(requestParam)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.callerSchedulers())
-                .subscribe(new HttpAction<ApiResponseWraper<BlackListEntry>>(getActivity()) {
-                    @Override
-                    public void onHttpSuccess(ApiResponseWraper<BlackListEntry> apiResponseWraper) {
-                        // The null check on the wrapper runs first, so getData() is only called on
-                        // a non-null wrapper; a list of size 0 counts as empty.
-                        if (apiResponseWraper==null||apiResponseWraper.getData().size()<1){
-                            showstate(12);
-                        }else{
-                            // The whole returned list is handed to the adapter before the content
-                            // view is shown.
-                            getAdapter().changeDataSet(false,apiResponseWraper.getData());
-                            getStateController().showContent(true);
-                        }
-
-                    }
-
-                    @Override
-                    public void onHttpError(Response response) {
-                        // Any HTTP error shows the load-fail view; rows already in the adapter are
-                        // not cleared here.
-                        showOnLoadFail(0,false);
-                    }
-                });
+                .subscribe(new BlackListAction());
     }
 
     /**
@@ -114,8 +91,7 @@
     @Subscribe
     public void onEventMainThread(EventMsg msg){
         // Any other message text is ignored.
-        if (msg.getMsg().equals("XGReceiver10")){
-            showOnLoading(true);
+        if (msg.getMsg().equals(MSG_RELOAD)){
             loadData();
         }
     }
@@ -126,4 +102,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Ends each fetch in one of three views: the list, the empty state or the load-fail view.
+     */
+    private class BlackListAction extends HttpAction<ApiResponseWraper<BlackListEntry>> {
+        BlackListAction() {
+            super(BlackListFragment.this.getActivity());
+        }
+
+        @Override
+        public void onHttpSuccess(ApiResponseWraper<BlackListEntry> apiResponseWraper) {
+            // The null check on the wrapper runs first, so getData() is only called on a non-null
+            // wrapper; a list of size 0 counts as empty.
+            if (apiResponseWraper==null||apiResponseWraper.getData().size()<1){
+                showstate(STATE_EMPTY);
+                return;
+            }
+            // The whole returned list is handed to the adapter before the content view is shown.
+            getAdapter().changeDataSet(false,apiResponseWraper.getData());
+            getStateController().showContent(true);
+        }
+
+        @Override
+        public void onHttpError(Response response) {
+            // Any HTTP error shows the load-fail view; rows already in the adapter are not
+            // cleared here.
+            showOnLoadFail(0,false);
+        }
+    }
+
 }
